When a post search succeeds, the worker reports only that it did not fail. The screen has no way to tell whether more results exist, so it must keep offering "load more" even after the last page. Tapping it then either sends nothing or fetches an empty page and surfaces as a failure or a "no results" state. A successful run should also say whether another page is likely to follow, for both the Blogger and the WordPress paths. Failure outputs and the no-results output must stay exactly as they are today.

Today doWork ends a good run with Result.success(createResult(false)), and createResult puts a single key, is_has_failed, into the output Data. Both back ends already know something about paging when they get there, but none of it reaches the caller. On the Blogger path the code reads result.nextPageToken. It stores that token through AppPrefs, or stores "" when the token is missing. On the WordPress path it knows how many posts came back and what postPerPage it asked for. That knowledge goes only into shared preferences, which the UI would have to read itself using key names private to this worker.

The result is an awkward dead end. When the last Blogger page is reached, the stored token becomes "". The next load-more then sends no request at all, so response stays null and the run fails with is_has_failed set to true. On WordPress, a load-more past the end gets an empty list and reports no_results_found. In both cases an ordinary "you've reached the end" looks like an error.

I want the success output to carry a second boolean, has_more_results. I track it in a local declared before the try block, because the final return sits outside the try. It starts false. On the Blogger path I set it from whether nextToken is non-empty, right where the token is already examined inside the "items came back" branch. A missing token therefore means no more results, which matches what the stored "" already implies for the next load-more.

WordPress returns no token here, so the only signal available in this code is the page size. I set the flag when items.size() is at least postPerPage. I considered reading a total-pages header from the retrofit Response. But nothing in this file shows that the WPMub endpoint sends one, and the worker's job is to stay consistent with what it already relies on. The full-page rule has one known edge. If the last page is exactly full, the flag says true, and the following load-more gets an empty list and reports no_results_found as it does today. That is no worse than now, and it is the honest reading of a full page.

For the output I add an overload, createResult(boolean, boolean), that puts both keys. I keep createResult(boolean) untouched. All the failure paths still call it, and it is public, so other code may use it. Failure outputs and the separate no_results_found Data built in both branches stay byte-for-byte the same. This matters because a test compares the no-results output with a singleton map holding only no_results_found. The fragment that enqueues the search with a plain query and load-more false needs no change. It can simply start reading the new key when it is ready.

Two examples make it concrete. Suppose a Blogger search returns 15 items with nextPageToken "abc" and all items are saved. Today the output is is_has_failed false; after the change it is is_has_failed false plus has_more_results true. Now suppose a WordPress search with postPerPage 15 returns 9 posts. Today the output is again only is_has_failed false; after the change has_more_results is false, so the screen can hide load-more instead of walking into an empty page. If the same search returns 15 posts, has_more_results is true.

If every item is skipped, success stays false and the run returns no_results_found, so the flag is never reported. That is correct, because the caller has nothing to page through. If the body is null on Blogger, the flag keeps its initial false, but that case also ends in no_results_found. An exception still takes the catch path with is_has_failed only.

I also correct the comments that the change makes incomplete: the class header's description of the output and the note above the final return. A test should check three things. A Blogger response with a next token yields has_more_results true, and one without yields false. A WordPress page shorter than postPerPage yields false, and a full page yields true. The no-results and failure outputs still contain no has_more_results key.

@@ -6,7 +6,8 @@
  * written through AppPrefs: a page token for Blogger and a page number for WordPress.
  * saveBloggerItems or saveWordpressPosts turn each response into SearchPostEntity rows and insert
  * them through the AppContainer. The output data tells a caller whether the run failed or found
- * nothing.
+ * nothing. A successful run also reports whether another page of results is likely to follow, so
+ * a caller can decide whether to offer a load-more.
  */
 package com.normevel.app.service.modules.mub;
 
@@ -51,6 +52,8 @@
     @Override
     public final Result doWork() {
         Context context = getApplicationContext();
+        // Set only on a successful run; it tells the caller whether a load-more can find more posts.
+        boolean hasMoreResults = false;
         try {
             AppContainer appContainer = ((MyApplication)context).getAppContainer();
 
@@ -125,6 +128,8 @@
                         //Save next page token
                         String nextToken = result.nextPageToken;
                         String storedToken = PreferenceManager.getDefaultSharedPreferences(context).getString("blogger_mub_next_page_token_search", "");
+                        // Another page exists only when Blogger returned a next token.
+                        hasMoreResults = !TextUtils.isEmpty(nextToken);
                         if (!TextUtils.isEmpty(nextToken)) {
                             // The token is written only when it differs from the stored one,
                             // ignoring case.
@@ -170,6 +175,10 @@
                     if (isLoadMore)
                         AppPrefs.setWpMubSearchPageNumber(context, pageNum);
 
+                    // WordPress gives no page token here, so a full page is taken to mean that
+                    // another page may follow, while a shorter page is the last one.
+                    hasMoreResults = items.size() >= postPerPage;
+
                     //Save wordpress posts
                     success = saveWordpressPosts(appContainer, items);
                 }
@@ -187,8 +196,9 @@
             return Result.failure(createResult(true));
         }
 
-        // Posts were saved, so the output carries is_has_failed set to false.
-        return Result.success(createResult(false));
+        // Posts were saved, so the output carries is_has_failed set to false, and has_more_results
+        // tells the caller whether a load-more is worth offering.
+        return Result.success(createResult(false, hasMoreResults));
     }
 
     /**
@@ -197,6 +207,16 @@
     public final Data createResult(boolean isHasFailed) {
         Map<String, Object> output = new HashMap<>();
         output.put("is_has_failed", isHasFailed);
+        return new Data.Builder().putAll(output).build();
+    }
+
+    /**
+     * Puts "is_has_failed" and "has_more_results" for the output data of a successful run.
+     */
+    public final Data createResult(boolean isHasFailed, boolean hasMoreResults) {
+        Map<String, Object> output = new HashMap<>();
+        output.put("is_has_failed", isHasFailed);
+        output.put("has_more_results", hasMoreResults);
         return new Data.Builder().putAll(output).build();
     }
 
